A result whose score is not a number is graded 优, the best grade, because it is below none of the grade thresholds. A broken or missing measurement should never look like excellent quality. Such a score should get the lowest grade, the same as the default score of 0. A single grading should also use one consistent score throughout.

getExpLevel grades a result by checking getMos against rising thresholds. It returns 劣 below GRADE_BAD, 差 below GRADE_POOR, 中 below GRADE_M and 良 below GRADE_GOOD. Anything that passes all four checks falls through to the final return of 优. The method relies on every real score failing at least one check unless it is genuinely high. A double NaN breaks that assumption. Every comparison with NaN is false, so a NaN score passes all four checks and comes out as 优. Subclasses override getMos and probably derive the score from measured values. A zero count or an unset measurement there could easily produce 0.0/0.0. The result would then show the best grade for what is really no usable score at all.

The fix belongs in getExpLevel, not in each subclass's getMos. Grading is this class's job, and the three overriding classes would otherwise each need the same guard. Changing getMos to return 0 for NaN is not an option either, because getMos is overridden and callers may read the raw score directly. I want them to see what they see today. The NaN test goes into the first branch, so a NaN score takes the same path as the lowest grade. That matches what the getMos comment already promises for the default score of 0.

While I am in the method, I read getMos once into a local. Today it can be called up to four times in one grading. If a subclass computes the score on each call, every comparison should still see the same value. That keeps the grade consistent and avoids repeating the work. I also update the method's comment and the class header comment, which describes turning a score into a grade, so they both state how a non-numeric score is treated.

Edge cases. Negative infinity is already below GRADE_BAD and stays 劣. Positive infinity passes every check and stays 优. It is not NaN, and grading an unbounded high score as the best is at least self-consistent, so I leave it alone. A score of DEFAULT_VAL, which is -1, is already 劣 and does not change. No threshold value moves, so every finite score keeps its grade. The unused GRADE_EXC stays as it is, because no branch uses it today and the task does not ask for a new level.

For example, a getMos of 3.2 is not below 1.5, 2.5 or 3.0 but is below 3.5. It gets 良 both before and after the change. A getMos of Double.NaN gets 优 today and 劣 with the guard. A test should pin down both cases. It should also cover a boundary, such as exactly 3.5 giving 优, and a subclass whose getMos returns NaN, to confirm the lowest grade.

@@ -1,6 +1,7 @@
 /*
  * Base for test results: holds ids, sample time and completion status, and turns a MOS score into
- * a one-character grade. Subclasses override getMos to supply the score and fillFailureData to set
+ * a one-character grade, giving a score that is not a number the lowest grade. Subclasses override
+ * getMos to supply the score and fillFailureData to set
  * failure values, which setCompletions triggers.
  */
 package cn.veltanix.netmaster.entity;
@@ -77,16 +78,20 @@
 
     /**
      * Thresholds are checked in rising order and the first one the score falls below wins: 3.2 is
-     * not below 1.5, 2.5 or 3.0 but is below 3.5, so it gets 良; 3.5 or more gets 优.
+     * not below 1.5, 2.5 or 3.0 but is below 3.5, so it gets 良; 3.5 or more gets 优. The score is
+     * read once so every comparison sees the same value. A score that is not a number is below no
+     * threshold and would otherwise fall through to 优; it is graded 劣 instead, like the default
+     * score of 0.
      */
     public String getExpLevel() {
-        if (getMos() < GRADE_BAD) {
+        double mos = getMos();
+        if (Double.isNaN(mos) || mos < GRADE_BAD) {
             return "劣";
-        } else if (getMos() < GRADE_POOR) {
+        } else if (mos < GRADE_POOR) {
             return "差";
-        } else if (getMos() < GRADE_M) {
+        } else if (mos < GRADE_M) {
             return "中";
-        } else if (getMos() < GRADE_GOOD) {
+        } else if (mos < GRADE_GOOD) {
             return "良";
         }
         return "优";
